The monthly analysis list shows every party with all of its transactions, and there is no way to narrow it down. With many parties and a month of entries, finding one payment means expanding groups one by one. The list should accept a search text and show only the matching entries: a party whose name matches keeps all its transactions, and a party whose transactions match by comment or amount keeps only those. Case and surrounding spaces should not matter. Clearing the text restores the full list exactly as today. The header totals should still describe the whole party, and the header should make clear how many of its transactions the search keeps.

The adapter keeps two collections handed in by its caller: `_listDataHeader`, the ordered party summaries, and `_listDataChild`, which maps each summary object to its transactions. Every structural query goes straight to them. `getGroupCount` is the header list's size, `getGroup` indexes it, and `getChild` and `getChildrenCount` look up the header's list in the map. Whatever the caller put in is exactly what the view shows, so the only way to narrow it is for the activity to rebuild both collections.

Searching fits naturally in the adapter, because the adapter already decides what appears at each position. The rest of the program already relies on its current behaviour: the activity builds it from its two collections, and a test binds child rows by position and checks their text. So the filter has to be purely additive. With no search text, every getter must answer exactly as it does now, from the caller's own collections.

I keep the caller's collections untouched and hold a separate filtered view: `_filteredHeaders`, a list of the surviving summaries in their original order, and `_filteredChildren`, a map from each surviving summary to the transactions that stay. `_filterText` holds the normalised query and is empty when no filter is applied. Two private helpers pick the source: `getVisibleHeaders` returns the filtered list while filtering and `_listDataHeader` otherwise, and `getVisibleChildren` does the same for the map. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` route through them.

I considered copying the caller's data into my own lists in the constructor and always reading from the copies. That would break a caller that fills or changes its lists after creating the adapter and then calls `notifyDataSetChanged`. That is a common pattern with this kind of adapter, and the activity may well use it. Reading the caller's collections directly whenever the query is empty keeps that case working exactly as before. Unfiltered lookups also go through `_listDataChild.get` as before, so a header without a map entry fails the same way it does today.

The filtered view has to follow changes in the underlying data too. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that they rebuild the filtered collections before calling the superclass. A caller that changes its data and notifies therefore gets a fresh filter with no extra call. The public `setFilter` only normalises the text, stores it and calls `notifyDataSetChanged`, so setting a query and refreshing after a data change share one path. `getFilter` and `isFiltering` let the activity restore a search box or decide whether to show a "clear" control.

Normalising means trimming and lower-casing with the default locale, and null is treated as the empty string. " CASH ", "cash" and "Cash" all become "cash". An empty or all-blank query clears the filter, which restores the caller's collections as the source.

The matching rules come from how people look things up here. If the party name contains the query, the whole party is kept with all its transactions, because the user is looking for that account. Otherwise each transaction is kept if its comment or its amount contains the query. A party with at least one such transaction is kept with only those transactions, and a party with none is dropped. Amount matching is a plain substring test on the amount's text, so "50" matches both "50" and "500". I accept that: it is predictable, and an exact numeric match would need the amount's type and format, which I would rather not rely on.

Each value is compared through its text by `containsFilterText`. It takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. A missing comment therefore simply fails to match instead of throwing. I don't need the exact return types of `getPartyName`, `getTransactionComment` or `getTransactionAmount` for this. They are probably strings, since they go straight into `setText` and are compared with string literals, but the helper works either way.

A header with no entry in the child map would break `getChildrenCount` today. While filtering, the rebuild treats a missing list as empty. If the party name matches, the header appears with no children, and if it doesn't, the header is dropped. That is more forgiving than the unfiltered path, but it only applies in the new mode and it can't surprise an existing caller.

The header totals deserve care. `getGroupView` prints opening balance, total credit, total debit and closing balance from the summary object, and the eye icon depends on credit and debit both being zero. Those figures describe the whole party, and recomputing them from the surviving transactions would need to know how amounts are stored and how the opening balance combines with them. I leave them alone. While filtering, the party name line instead reads "name (kept of total)", where kept is `getChildrenCount(groupPosition)` on the filtered view and total is the size of the party's full list, or 0 when it has none. Without a filter the name is set exactly as before, so a recycled header loses the count text as soon as the filter is cleared.

Positions shift under a filter, so group 0 may be a different party from one query to the next. `getGroupId` and `getChildId` still return positions and `hasStableIds` stays false. The list view therefore never assumes an id belongs to a particular party or transaction, which is what a reshuffling list needs. I update the comment on `getChildId` to say the positions are within what is currently shown. Rows are still rebound through `getChildView`, whose setters overwrite comment, date, amounts and colours, so recycling behaves as it does now.

Take a party called Stores with two transactions: "Rent 1" for "500" and "Cash paid" for "200". Today the list has one group with two children, and nothing can change that short of rebuilding the data. After `setFilter(" CASH ")` the normalised text is "cash". The party name does not contain it, "Rent 1" does not match by comment or amount, and "Cash paid" matches by comment. The list then shows one group named "Stores (1 of 2)" with the single child "Cash paid", and the totals are the same as before. With `setFilter("stores")` the name matches, so both children stay and the header reads "Stores (2 of 2)". With `setFilter("")` the source goes back to the caller's own collections and the header reads just "Stores".

A test should pin down several cases. With no filter, child rows at (0,0) and (0,1) bind to the same text as now. A comment match keeps only the matching child and renumbers it to position 0. A name match keeps every child. A query matching nothing yields zero groups. Case and surrounding spaces do not change the result. A data change followed by `notifyDataSetChanged` is reflected while a filter stays active. Clearing the filter restores the original counts and the plain party name.

The file's opening comment describes the adapter as reading straight from the caller's collections, and that is no longer the whole story. I extend it to say that a filter can narrow what is shown while those collections stay the caller's, unchanged.

@@ -5,6 +5,10 @@
  * shows the party's name and four totals, hiding the eye icon when there is no movement;
  * getChildView shows comment, date and the amount in the credit or debit column by CrDr code. Both
  * reuse a recycled view when the list offers one.
+ *
+ * A search text set through setFilter narrows what is shown: a party whose name contains it keeps
+ * all its transactions, otherwise only transactions whose comment or amount contains it are kept,
+ * and parties left without any are hidden. The caller's header list and map are never modified.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -19,9 +23,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +39,16 @@
      */
     private HashMap<PartySummaryForExpandable, List<CustomerTransaction>> _listDataChild;
 
+    /** Current search text, trimmed and lower-cased; empty while no filter is applied. */
+    private String _filterText = "";
+    /**
+     * Parties kept by the filter, in the order of _listDataHeader. Only read while a filter is
+     * applied; otherwise the caller's own collections are used directly.
+     */
+    private List<PartySummaryForExpandable> _filteredHeaders = new ArrayList<>();
+    /** Transactions kept by the filter for each party in _filteredHeaders. */
+    private HashMap<PartySummaryForExpandable, List<CustomerTransaction>> _filteredChildren = new HashMap<>();
+
     public ExpandableListAdapter(Context context, List<PartySummaryForExpandable> listDataHeader,
                                  HashMap<PartySummaryForExpandable, List<CustomerTransaction>> listChildData) {
         this._context = context;
@@ -42,14 +58,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return getVisibleChildren(getVisibleHeaders().get(groupPosition))
                 .get(childPosititon);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and hasStableIds returns false, so the list never ties an id to
-        // a particular transaction.
+        // Ids are plain positions within the groups currently shown, which shift whenever the
+        // filter changes, and hasStableIds returns false, so the list never ties an id to a
+        // particular transaction.
         return childPosition;
     }
 
@@ -112,19 +129,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty list for a header gives a group with no children.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // An empty list for a header gives a group with no children. While a filter is applied
+        // only the transactions it keeps are counted.
+        return getVisibleChildren(getVisibleHeaders().get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return getVisibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return getVisibleHeaders().size();
     }
 
     @Override
@@ -149,7 +167,16 @@
 
         ImageView ivEye = convertView.findViewById(R.id.ivEyeExpLv);
 
-        tvPartyName.setText(headerTitle.getPartyName());
+        if (isFiltering()) {
+            // The totals below still cover every transaction of the party, so the name tells how
+            // many of them the current filter keeps.
+            List<CustomerTransaction> allChildren = this._listDataChild.get(headerTitle);
+            int total = allChildren == null ? 0 : allChildren.size();
+            tvPartyName.setText(headerTitle.getPartyName() + " (" + getChildrenCount(groupPosition)
+                    + " of " + total + ")");
+        } else {
+            tvPartyName.setText(headerTitle.getPartyName());
+        }
         tvOpeningBalance.setText("Opening Balance : " + String.valueOf(headerTitle.getPartyOpeningBalance()));
         tvTotalCredit.setText("Total Credit : " + String.valueOf(headerTitle.getPartyTotalCredit()));
         tvTotalDebit.setText("Total Debit : " + String.valueOf(headerTitle.getPartyTotalDebit()));
@@ -178,6 +205,85 @@
     }
 
     /**
+     * Shows only parties whose name contains the query, with all their transactions, and parties
+     * with transactions whose comment or amount contains it, with just those transactions. Case
+     * and surrounding spaces are ignored; null or blank text removes the filter.
+     */
+    public void setFilter(String query) {
+        this._filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current search text as normalised by setFilter, or an empty string. */
+    public String getFilter() {
+        return this._filterText;
+    }
+
+    public boolean isFiltering() {
+        return this._filterText.length() > 0;
+    }
+
+    /** Rebuilds the filtered groups from the caller's data before the list refreshes. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<PartySummaryForExpandable> getVisibleHeaders() {
+        return isFiltering() ? this._filteredHeaders : this._listDataHeader;
+    }
+
+    private List<CustomerTransaction> getVisibleChildren(PartySummaryForExpandable header) {
+        return isFiltering() ? this._filteredChildren.get(header) : this._listDataChild.get(header);
+    }
+
+    private void rebuildFilter() {
+        this._filteredHeaders.clear();
+        this._filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (PartySummaryForExpandable header : this._listDataHeader) {
+            List<CustomerTransaction> children = this._listDataChild.get(header);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+
+            if (containsFilterText(header.getPartyName())) {
+                this._filteredHeaders.add(header);
+                this._filteredChildren.put(header, children);
+                continue;
+            }
+
+            List<CustomerTransaction> matches = new ArrayList<>();
+            for (CustomerTransaction transaction : children) {
+                if (containsFilterText(transaction.getTransactionComment())
+                        || containsFilterText(transaction.getTransactionAmount())) {
+                    matches.add(transaction);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                this._filteredHeaders.add(header);
+                this._filteredChildren.put(header, matches);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this._filterText);
+    }
+
+    /**
      * Turns back the milliseconds that EditTransaction stores as TimeDate: a value parsed from
      * dd/MM/yyyy at local midnight formats to the same text while the device time zone is
      * unchanged. Non-numeric input makes Long.parseLong throw NumberFormatException.
